A caller holding a students response can only find out whether it carries service alerts or students by fetching the list, and fetching creates a missing one. For alerts that is visible: the response then marshals an empty wrapper. Callers should be able to ask whether either kind of content is present without altering the response. The existing accessors and setter must behave as they do today.

Both getters create their list on demand. When the field is null, getStudents and getServiceAlerts assign a new ArrayList to it and return that, so callers can add through the returned reference. The cost is that a read is also a write. For alerts the comment in the getter spells out the consequence: after the call, the response marshals an empty serviceAlerts wrapper. A caller that only wants to know whether there is anything to show has no other public question to ask here, so the check itself can change the outgoing XML.

I want two boolean queries, hasStudents and hasServiceAlerts, each placed beside its getter and reading the field directly. Each returns true only when the field is non-null and the list is not empty. Making the getters stop storing their new list would be the wrong cure: getStudents().add(newItem) on a fresh response would then add to a list nobody keeps. Returning null from getServiceAlerts would break any caller that iterates the result straight away. Separate queries leave both contracts alone. I also extend the description of getServiceAlerts so that it mentions the stored empty list and points to the query.

Take a fresh response with no alerts set. Today getServiceAlerts().isEmpty() gives true, but the field has gone from null to an empty ArrayList and the wrapper appears when marshalling. With the new query, hasServiceAlerts() gives false and the field is still null. Take next a response whose setter received a list with one alert: getServiceAlerts().size() is 1 and hasServiceAlerts() gives true, with the same list in place.

Null and empty deliberately give the same answer, because the question is whether there is content and not whether a list object exists. A response that had setServiceAlerts(null) called on it therefore answers false, and stays null until someone calls the getter. The setter keeps the caller's list by reference, so the query has to look at the list on each call; a remembered flag would go stale as soon as that caller added an alert. I add hasStudents as well so that both kinds of content can be asked about in the same way, even though it is the alerts whose creation shows up in the output.

Nothing else has to change. ObjectFactory creates the response through the no-argument constructor, and I add no constructor that would take that away. The has prefix also keeps the methods from looking like bean properties. A test should check that both queries are false on a new response, true after one item is added through each getter, and false again once the list is cleared. The most valuable case marshals a new response after calling hasServiceAlerts() and confirms that no serviceAlerts wrapper is written.

@@ -75,7 +75,22 @@
     }
 
     /**
+     * Tells whether this response carries at least one student.
+     * <p>
+     * Unlike {@link #getStudents()}, this never creates the list,
+     * so asking leaves the response as it is.
+     *
+     * @return true if there is at least one student, false if the list is missing or empty
+     */
+    public boolean hasStudents() {
+        return students != null && !students.isEmpty();
+    }
+
+    /**
      * Get service related alerts
+     * <p>
+     * A missing list is created and kept by this call. To find out whether there
+     * are any alerts without that effect, use {@link #hasServiceAlerts()}.
      */
     public List<ServiceAlert> getServiceAlerts() {
         // Replaces a null, including one stored by the setter, with an empty list. After this call
@@ -84,6 +99,20 @@
             serviceAlerts = new ArrayList<>();
         }
         return serviceAlerts;
+    }
+
+    /**
+     * Tells whether this response carries at least one service alert.
+     * <p>
+     * Unlike {@link #getServiceAlerts()}, this never creates the list,
+     * so asking does not add an empty serviceAlerts wrapper to the
+     * marshalled response.
+     *
+     * @return true if there is at least one alert, false if the list is missing or empty
+     */
+    public boolean hasServiceAlerts() {
+        // Reads the field, not the getter, so that a null stays null.
+        return serviceAlerts != null && !serviceAlerts.isEmpty();
     }
 
     // Stores the caller's list by reference. Null is accepted, and the next get replaces it.
